The user service can check whether a telephone number is already registered, but it cannot ask the server to send a verification code to that number. It also cannot check a code the user types back. Registration and password change both depend on proving the user owns the phone, so screens for those flows have no way to do that step through this service. Please make requesting a code and checking a code part of the user service. Everything that exists today must keep working exactly as before.

The service bundles account endpoints: login in two forms, menus, user info, registration, password change, coupons and the two distribution calls. Around registration it offers checkPhoneRegistered, a GET that sends the telephone as a query parameter and returns a UserEntity. register and updatePassword both post form fields built from a Map through @FieldMap. Nothing sits between those steps. Once a caller knows a number is free, or wants to reset a password for it, the interface has no call to have a code sent to the phone and none to confirm the code. That is the gap I want to close.

I am adding two methods next to checkPhoneRegistered and updatePassword, because they belong to the same flow. The first, sendVerifyCode, is a POST with the telephone and a purpose as query parameters and returns BaseEntity. That matches how receiveCoupon and checkPhoneRegistered already pass short values. The second, checkVerifyCode, is a form-encoded POST with the telephone and code as separate @Field parameters, also returning BaseEntity. Both take the address through @Url like every other method, so the server path stays a caller decision, as it does for getIdentity and receiveCoupon today.

I chose BaseEntity on purpose. updatePassword already returns it for a call whose only answer is success or failure, and a code request or code check answers the same way. Returning UserEntity, as checkPhoneRegistered does, would suggest a user object comes back when none does. Inventing a new entity type would mean defining something outside this interface, which this change should not do.

I am not reusing @FieldMap for the check, although register and updatePassword suggest it. Register's documentation already warns that Retrofit rejects a null key or value in the map. The check needs exactly two known values, and named @Field parameters make them visible in the signature. A null @Field value is skipped rather than rejected, which is friendlier when a caller has not filled in a field yet. Sending the code in the form body instead of the query string also keeps it out of the URL. The code request stays on query parameters like its neighbours, since it carries only the number and a purpose.

The purpose is a plain String with no constants. Which flow a code belongs to is something the server has to agree on, and I do not want this interface to fix values the server may not use. Because it is a String query parameter, Retrofit omits it when null. A server that issues one kind of code for everything can then be called without it.

Two examples. A call of sendVerifyCode with a url, telephone "100" and purpose null posts to that url with the query telephone=100, and no purpose parameter appears. A call of checkVerifyCode with telephone "100" and code "123456" posts a form body of telephone=100&code=123456 to its url. Under the present lines neither call exists, so a caller has nothing to make. With a null code, the check still sends telephone=100 and leaves the code field out. The server then decides how to answer.

Nothing existing changes. The signatures of login, getMenus, updateUserInfo, getIdentity, getUserInfo, distribute, register, receiveCoupon, afterSalesDistribute, checkPhoneRegistered and updatePassword stay as they are. The program builds its user API by creating this interface from the shared Retrofit instance and calls getIdentity and receiveCoupon with full addresses. Those calls compile and behave as before. @Field comes from the retrofit2.http wildcard import the interface already uses, so no new import is needed.

Some comments need updating too. The header lists the kinds of endpoints and says bodies come in three forms. With named form fields added that count becomes false, so I am rewriting it to list verification codes and four body forms. The register comment gains a sentence on the usual order: check whether the phone is registered, then request and confirm a code. updatePassword gets a short comment of its own. It repeats the map-null rule, which applies to it as much as to register, and points to checkVerifyCode. The comment on the new code request says the purpose is dropped when null, matching how the distribute comment already describes null String query parameters.

A test with a mock web server should pin down the request shapes. The code request should arrive as a POST whose query holds telephone, plus purpose only when it is given. The check should arrive as a form-encoded POST with telephone and code in the body and nothing in the query. A null code should produce a body without a code field instead of an error. Both responses should parse into BaseEntity. Existing tests for register and updatePassword should pass without change.

@@ -1,8 +1,8 @@
 /*
- * Retrofit endpoints for login, user info and menus, registration, password change, coupons and
- * distribution requests. Bodies come in three forms: a prebuilt RequestBody, form fields from a
- * map, and a raw String. Many calls carry their data as query parameters instead. Every address is
- * passed per call through @Url.
+ * Retrofit endpoints for login, user info and menus, registration, password change, phone
+ * verification codes, coupons and distribution requests. Bodies come in four forms: a prebuilt
+ * RequestBody, form fields from a map, single named form fields, and a raw String. Many calls carry
+ * their data as query parameters instead. Every address is passed per call through @Url.
  */
 package app.shop.client.network.service;
 
@@ -57,7 +57,8 @@
 
     /**
      * FormUrlEncoded turns each map entry into a form field, and Retrofit rejects a null key or
-     * value in the map.
+     * value in the map. The telephone is usually checked with checkPhoneRegistered and confirmed
+     * with sendVerifyCode and checkVerifyCode before this call.
      */
     @FormUrlEncoded
     @POST
@@ -74,6 +75,28 @@
     @GET
     Observable<UserEntity> checkPhoneRegistered(@Url String url, @Query("telephone") String telephone);
 
+    /**
+     * Asks the server to send a verification code to the telephone. The purpose tells the server
+     * which flow the code is for, in whatever form the server expects; Retrofit leaves it out of the
+     * query when it is null.
+     */
+    @POST
+    Observable<BaseEntity> sendVerifyCode(@Url String url, @Query("telephone") String telephone,
+                                          @Query("purpose") String purpose);
+
+    /**
+     * Checks a code the user typed against the one sent to the telephone. Both values travel as
+     * form fields, not in the query, and Retrofit skips a field whose value is null.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseEntity> checkVerifyCode(@Url String url, @Field("telephone") String telephone,
+                                           @Field("code") String code);
+
+    /**
+     * Like register, each map entry becomes a form field and Retrofit rejects a null key or value.
+     * The telephone is usually confirmed with checkVerifyCode before this call.
+     */
     @FormUrlEncoded
     @POST
     Observable<BaseEntity> updatePassword(@Url String url, @FieldMap Map<String, String> params);
